Local reminders keep firing after the game has cancelled them. Cancelling only reaches alarms scheduled since the app process started, but Android keeps alarms alive after the process ends, so reminders from an earlier run survive and can also be displaced by new ones. Switching notifications off has a similar hole: it blocks new reminders, yet those already waiting still go off. Cancelling should cover every reminder the game has scheduled, whichever run set it. Switching notifications off should cancel waiting reminders and clear posted ones. Players should not be nagged by reminders they have dismissed or refused.

The trouble starts with where the number of scheduled alarms lives. `notificationCount` is a private static int that begins at 0, and its own comment gives it two jobs: it counts the alarms scheduled since the last cancel and it is the request code the next alarm will use. A static field lasts exactly as long as the process. An alarm handed to `AlarmManager` does not; the system holds it until it fires, is cancelled, or the device restarts.

`cancelLocalNotifications` depends on that count completely. It loops over request codes from 0 up to `notificationCount`, rebuilds a matching `PendingIntent` for each and cancels it. When the process is fresh the bound is 0, so the loop body never runs. The method then goes on to reset a count that is already 0, and the waiting alarms are left untouched with nothing to say so.

Take three reminders scheduled in one run, using codes 0, 1 and 2. The player leaves, Android reclaims the process, and the game is opened again. A call to `cancelLocalNotifications` under the present lines sees a count of 0 and cancels nothing, so all three still fire. With the count kept in preferences the same call reads 3, cancels codes 0, 1 and 2, and stores 0.

The second half of the fault shows when a new run schedules without cancelling first. In the same situation `addLocalNotification` uses code 0 again, because the field has restarted. The component and the code are the same, so the new `PendingIntent` matches the old alarm and takes its place. The first reminder from the earlier run is lost while the other two remain. With a saved count the new alarm gets code 3 and the earlier ones stand, which is what the existing comment about each alarm having its own `PendingIntent` promises.

The fix that suits this class is to keep the number in the "ThemeParkSettings" preferences file, next to the app version and the notification toggle. I want a small load and save pair in the same shape as `saveAppVersion`, with a default of 0 when nothing is stored, and I want the static field gone altogether. Keeping both a field and a stored value would give two copies that can disagree, and scheduling a reminder is rare enough that reading the preference each time costs nothing that matters.

I considered avoiding storage by probing request codes upwards with `PendingIntent.FLAG_NO_CREATE` until one comes back null. That is not dependable. Reminders fire at different times, and once one has fired its `PendingIntent` may vanish while a higher code is still waiting. The probe would stop at that gap and miss the rest. Another option is a fixed range of codes swept on every cancel, but any limit I pick is a guess about how many reminders the game sets. A stored count needs no guess.

The order of the writes matters now that the number outlives the process. In `addLocalNotification` I save the raised count before the alarm is set. If the process dies between the two steps, the count covers one code with no alarm behind it, and cancelling that code later is harmless. The other order could leave a live alarm that no count covers, which is the very fault I am removing.

The cancel loop also swallows any exception from `alarmManager.cancel` and then resets the count regardless. An alarm that could not be cancelled is forgotten at that point. Since the purpose is that no scheduled reminder slips out of reach, I keep the count just high enough to include the last code that failed. With a count of 3 and a failure on code 1, the stored value becomes 2, so the next cancel tries codes 0 and 1 again and the next new alarm takes code 2, which has been freed. When nothing fails the stored value is 0, as the field would be today. The exception is still not passed on to the caller.

`saveNotificationToggle` leaves the other gap. It stores the flag and does nothing else, while `addLocalNotification` checks the toggle only at the moment of scheduling. A reminder set an hour before the player switches notifications off therefore still arrives. Storing false should be followed by `cancelLocalNotifications`. Until the count is saved this would be only half an answer, because the waiting reminders may well come from a previous run; with it, the call reaches them. I store the flag first, so the player's choice is kept even if something goes wrong during the cancelling.

That call has a visible side effect: `cancelLocalNotifications` also ends by obtaining the `NotificationManager` and clearing notifications already posted. For a player who has just said no to notifications that seems right. Storing true cancels nothing. Switching off and then on again does not bring the old reminders back; the game probably schedules new ones at its usual moments, and that is worth checking in the code that calls `addLocalNotification`.

Cancelling only works if the intent built for it matches the one used for scheduling, and at present the two methods each build their own. Once the match has to hold between one run and the next, I prefer a single private method that builds the `PendingIntent` from a request code, a text and flags. The "alarm_message" extra plays no part in matching, so the cancelling side can pass null for the text. Each side keeps the flags it passes today, so the way intents are created or updated does not shift.

A few limits remain. Alarms set before any count has been stored cannot be known about, so reminders left by an installed copy at the time of an update may still fire once. After a restart of the device the alarms are gone while the count remains, and the next cancel simply works through codes with nothing behind them. The count also keeps rising if the game schedules for a long time without cancelling, since fired alarms are not subtracted; every cancel without a failure brings it back to 0, so I accept that.

A test should pin down the crossing between runs: schedule three reminders, discard all static state, call `cancelLocalNotifications`, and expect no alarms left and a stored count of 0. A companion case schedules three, discards the state, schedules one more and expects four distinct alarms. The toggle needs two cases: storing false with reminders waiting leaves none, and storing true leaves them all.

I would also check a cancel that throws for one code in the middle, expecting the stored count to be that code plus one and the remaining codes to be cancelled all the same. Cancelling with nothing scheduled should stay uneventful and leave the count at 0. The public signatures stay as they are, so callers need no change, and the only new thing on disk is one integer under its own key, beside the settings that are already there.

@@ -6,8 +6,8 @@
  * the saved app version with the installed one. Requests that return a plugin code are appended to
  * pendingQueue, and GetAllStoreItems uses the newest entry to track its request id. One private
  * preferences file, "ThemeParkSettings", holds the telemetry opt-in, app-rater flags, notification
- * toggle and saved version. shutdownJNI and onStartJNI flip easpJNIDestroyed and initialised, so
- * Update ticks the plugin only while it is registered.
+ * toggle, scheduled-alarm count and saved version. shutdownJNI and onStartJNI flip
+ * easpJNIDestroyed and initialised, so Update ticks the plugin only while it is registered.
  */
 package normal.dk.progressivemedia.skeleton.ipsp;
 
@@ -118,11 +118,6 @@
 	 */
 	private static ObjectList					pendingQueue				= new ObjectList();
 	private static int							lastRequestResult			= -1;
-	/**
-	 * Number of alarms scheduled since the last cancel, and also the request code the next alarm
-	 * will use.
-	 */
-	private static int							notificationCount			= 0;
 	private static Task							cachedHandler				= null;
 	private static Task							backupHandler				= null;
 
@@ -789,12 +784,21 @@
 			receiver.Error(StringTable.getString(2228224), true);
 	}
 
+	/**
+	 * Stores the player's choice. Switching notifications off also cancels the alarms still
+	 * waiting and clears notifications already posted; switching them on schedules nothing.
+	 */
 	public static void saveNotificationToggle(boolean flag)
 	{
 		SharedPreferences preferences = PMActivity.instance.getSharedPreferences("ThemeParkSettings", 0);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("NotificationsEnabled", flag);
 		editor.commit();
+
+		// addLocalNotification checks the toggle only when scheduling, so alarms set earlier have
+		// to be cancelled here.
+		if (!flag)
+			cancelLocalNotifications();
 	}
 
 	/**
@@ -930,6 +934,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Number of request codes that may still have an alarm waiting, and also the request code the
+	 * next alarm will use. It is stored rather than held in a static field because alarms outlive
+	 * the process that set them. Returns 0 when nothing has been saved.
+	 */
+	private static int loadNotificationCount()
+	{
+		SharedPreferences preferences = PMActivity.instance.getSharedPreferences("ThemeParkSettings", 0);
+		return preferences.getInt("notificationCount", 0);
+	}
+
+	private static void saveNotificationCount(int count)
+	{
+		SharedPreferences preferences = PMActivity.instance.getSharedPreferences("ThemeParkSettings", 0);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("notificationCount", count);
+		editor.commit();
+	}
+
 	public static void gameCenterNotification(String strFileName, String strMessge)
 	{
 	}
@@ -1002,31 +1025,48 @@
 	}
 
 	/**
-	 * Rebuilds a PendingIntent for each request code from 0 to notificationCount - 1 with the same
-	 * receiver component; extras play no part in PendingIntent matching, so each one matches an
-	 * alarm set by addLocalNotification and is cancelled.
+	 * Rebuilds the PendingIntent for each request code below the saved count and cancels its
+	 * alarm. The count is kept between runs, so alarms set by addLocalNotification before the
+	 * process was last restarted are cancelled too.
 	 */
 	public static void cancelLocalNotifications()
 	{
-		Intent notificationIntent = new Intent(PMActivity.instance, AlarmReceiver.class);
-
 		AlarmManager alarmManager = (AlarmManager) PMActivity.instance.getSystemService(Context.ALARM_SERVICE);
 
-		for (int i = 0; i < notificationCount; i++)
-		{
-			PendingIntent contentIntent = PendingIntent.getBroadcast(PMActivity.instance, i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		int count = loadNotificationCount();
+		int remaining = 0;
+		for (int i = 0; i < count; i++)
+		{
+			PendingIntent contentIntent = getAlarmIntent(i, null, PendingIntent.FLAG_UPDATE_CURRENT);
 			try
 			{
 				alarmManager.cancel(contentIntent);
 			}
-			catch (Exception e) {}
-		}
-		// Resetting the count makes the next scheduled alarm reuse request code 0.
-		notificationCount = 0;
+			catch (Exception e)
+			{
+				// Keep this code within the saved count, so the next cancel tries it again.
+				remaining = i + 1;
+			}
+		}
+		// Normally 0, which makes the next scheduled alarm reuse request code 0.
+		saveNotificationCount(remaining);
 
 		NotificationManager notificationManager = (NotificationManager) PMActivity.instance.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also removes notifications already posted, not just alarms still waiting.
 		notificationManager.cancelAll();
+	}
+
+	/**
+	 * Builds the broadcast to AlarmReceiver for one request code. Scheduling and cancelling both
+	 * use it, because an alarm is found again only by an intent with the same component and
+	 * request code; the text is an extra and plays no part in the matching, so it may be null when
+	 * cancelling.
+	 */
+	private static PendingIntent getAlarmIntent(int requestCode, String text, int flags)
+	{
+		Intent notificationIntent = new Intent(PMActivity.instance, AlarmReceiver.class);
+		notificationIntent.putExtra("alarm_message", text);
+		return PendingIntent.getBroadcast(PMActivity.instance, requestCode, notificationIntent, flags);
 	}
 
 	public static int getTimeSinceLastLogin()
@@ -1194,20 +1234,20 @@
 	{
 		if (getNotificationToggle())
 		{
-			Intent notificationIntent = new Intent(PMActivity.instance, AlarmReceiver.class);
-			notificationIntent.putExtra("alarm_message", text);
-
-			// Using notificationCount as the request code gives each alarm its own PendingIntent,
-			// so a later alarm does not replace an earlier one.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(PMActivity.instance, notificationCount, notificationIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Using the saved count as the request code gives each alarm its own PendingIntent, so
+			// a later alarm does not replace an earlier one, even one set by a previous run.
+			int requestCode = loadNotificationCount();
+			PendingIntent contentIntent = getAlarmIntent(requestCode, text, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+			// Saved before the alarm is set: a count that is too high is harmless, but an alarm
+			// outside the count could never be cancelled.
+			saveNotificationCount(requestCode + 1);
 
 			// Elapsed-realtime time counts from boot, including sleep, and is unaffected by
 			// wall-clock changes; 3600 seconds schedules it 3,600,000 ms ahead.
 			long futureInMillis = SystemClock.elapsedRealtime() + seconds * 1000;
 			AlarmManager alarmManager = (AlarmManager) PMActivity.instance.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, contentIntent);
-
-			notificationCount++;
 		}
 	}
 
